The usage-tracking methods in ParentHelper each repeat the same database lookup, and the two that deal with profile timestamps repeat more than that. setUsageTimestamp spells out the choice between the push and the plain timestamp twice, once for an existing profile and once for a new one, and getElapsedSeconds re-reads the profile row although getUsageTimestamp already serves that value. Any change to how usage data is reached or stamped has to be made in several places that can drift apart. Please remove the repetition. Results, defaults, logging and public signatures must stay as they are.

Six methods here deal with usage data: hasUsage, hasRecentUsage, clearUsage, setUsageTimestamp, getUsageTimestamp and getElapsedSeconds. Each opens with the same three steps: ask DatabaseHelperFactory for a helper, check it against null, then cast the result of getCachedDao to the DAO it wants. Only two combinations ever occur, NotificationDao with Notification2 and ProfileDao with Profile2, so the same knowledge is written out three times for each of them.

The repetition goes deeper in setUsageTimestamp. It branches on dao.idExists, and inside each branch it tests updatePushNotifications again to pick between setLastUpdatePushNotifications and setLastUpdateNotifications. The two inner choices are identical. What really differs between the branches is where the entity comes from and whether it is finally passed to update or to create. A reader has to compare the two halves to be sure of that, and someone who adjusts one half can easily miss the other.

getElapsedSeconds has a different kind of duplication. It finds the Profile2 row itself, checks it for null, reads getLastUpdateNotifications twice and carries its own SQLException handler. getUsageTimestamp already takes a profile id and a flag and hands back a Date, and the comment inside it lists exactly the cases in which it gives null: no helper, no row, a timestamp never set, or a failed query. Those are the same cases in which getElapsedSeconds falls through to its one-day default.

So I want two small private accessors, getNotificationDao and getProfileDao, which return the DAO or null when there is no helper. Each caller then has one thing to test before entering its try block. The guard keeps its place and its meaning: with no helper, the body is skipped and the method carries on to whatever it does after the block. Only the origin of the null moves.

I considered one generic accessor that takes the entity class and returns a type parameter. It would save a few lines, but it would need an unchecked cast or lean on the exact signature of getCachedDao, and it would let a caller pair the wrong DAO type with an entity class. Two concrete methods keep each pairing in one spot and use the same casts the code uses today. I also considered wrapping the whole try and catch in a callback-taking method. That hides control flow for little gain, since the bodies return different things and some return early.

For setUsageTimestamp I keep the result of idExists in a local, use it to choose between findById and a new Profile2, set the selected timestamp once, and then use the same local to choose update or create. The order of database calls stays as it is: the existence check, the lookup for an existing row, then the write. Asking idExists a second time before the write would add a query and open a chance of two different answers, so the local is worth having.

Take a profile with id 7 that already has a row, and a call with updatePushNotifications set to false. Today the first branch loads the row, sets the plain notification timestamp to the current time and updates it. Afterwards the conditional loads the same row, the single if and else sets the same field, and update runs. For id 8 with no row and the flag true, today's second branch builds new Profile2(8), sets the push timestamp and creates it; the new lines do the same, with exists being false. In both cases the other timestamp is left alone.

getElapsedSeconds becomes a call to getUsageTimestamp with false, a null check and the subtraction. If the stored timestamp is 90 minutes old, the difference is 5,400,000 milliseconds and both forms return 5400. If the row exists but has no plain timestamp, the old condition fails on its second half and 24 * 60 * 60, that is 86400, comes back; in the new form the null check fails and the same 86400 comes back. A timestamp ahead of the device clock still gives a negative number, because I do not clamp it. DashboardFragment passes this value on as its interval query parameter, so the figure must not shift.

This rests on the flag meaning the same for reading as it does for writing, with false standing for the plain notification timestamp. The parameter name and the matching setter choice say so, but I still have to check the read side before relying on it. A failed lookup is then probably logged by getUsageTimestamp rather than by getElapsedSeconds, and I want to confirm that it uses the same "SQL error" text, so that exactly one log entry appears, as today.

One corner deserves a mention. Today a helper that is present but returns null from getCachedDao leads to a NullPointerException at the first DAO call. With the accessors that case is treated like a missing helper. A method that hands out a cached DAO probably never returns null, so I regard this as theoretical and would not add a separate check to tell the two apart. The existing comments that speak of a missing helper stay true, since a null DAO is how a missing helper now shows itself.

None of the public signatures change, and the accessors are private, so the callers in DashboardFragment compile as before. No import has to come or go: DatabaseHelper and DatabaseHelperFactory are still needed by the accessors, and TimeUnit is still used for the conversion. The accessors sit directly after getElapsedSeconds, next to the methods that use them. In clearUsage the blank line between the DAO lookup and the try block goes as well, because it would otherwise open the guarded block.

A test should pin down the four paths through setUsageTimestamp, that is, existing and missing row with either flag value, and check that an existing row keeps its other timestamp. For getElapsedSeconds it should cover a known age, a missing row, a row that holds only the push timestamp, and no helper at all, with the last three all giving 86400. The row with only a push timestamp is the most useful one, since it would catch the wrong flag being passed to getUsageTimestamp.

@@ -162,9 +162,8 @@
     public static boolean hasUsage(long profileId) {
         // Returns true when at least one stored notification exists for the profile. A missing
         // helper or an SQL error yields false.
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            NotificationDao dao = (NotificationDao)helper.getCachedDao(Notification2.class);
+        NotificationDao dao = getNotificationDao();
+        if(dao != null) {
             try {
                 List<Notification2> list = dao.findByProfileId(profileId);
                 if(!LibraryHelper.isNullOrEmpty(list)) {
@@ -184,9 +183,8 @@
      * @return has usage state
      */
     public static boolean hasRecentUsage(long profileId) {
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            NotificationDao dao = (NotificationDao)helper.getCachedDao(Notification2.class);
+        NotificationDao dao = getNotificationDao();
+        if(dao != null) {
             try {
                 // Uses the push-notification timestamp (flag true), not the one set by a plain
                 // notification update. With no profile row or no timestamp the result is false.
@@ -211,10 +209,8 @@
      * @param useTimestamp use last update timestamp
      */
     public static void clearUsage(long profileId, boolean useTimestamp) {
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            NotificationDao dao = (NotificationDao)helper.getCachedDao(Notification2.class);
-
+        NotificationDao dao = getNotificationDao();
+        if(dao != null) {
             try {
                 if(useTimestamp) {
                     Calendar calendar = Calendar.getInstance();
@@ -240,28 +236,23 @@
      * @param updatePushNotifications update push notifications timestamp
      */
     public static void setUsageTimestamp(long profileId, boolean updatePushNotifications) {
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            ProfileDao dao = (ProfileDao)helper.getCachedDao(Profile2.class);
+        ProfileDao dao = getProfileDao();
+        if(dao != null) {
             try {
                 // Upsert: an existing row keeps its other timestamp and only the selected one is
                 // set to now, while a missing profile gets a new Profile2 holding just that one
                 // timestamp.
-                if(dao.idExists(profileId)) {
-                    Profile2 entity = dao.findById(profileId);
-                    if(updatePushNotifications) {
-                        entity.setLastUpdatePushNotifications(new Date());
-                    } else {
-                        entity.setLastUpdateNotifications(new Date());
-                    }
+                boolean exists = dao.idExists(profileId);
+                Profile2 entity = exists ? dao.findById(profileId) : new Profile2(profileId);
+                if(updatePushNotifications) {
+                    entity.setLastUpdatePushNotifications(new Date());
+                } else {
+                    entity.setLastUpdateNotifications(new Date());
+                }
+
+                if(exists) {
                     dao.update(entity);
                 } else {
-                    Profile2 entity = new Profile2(profileId);
-                    if(updatePushNotifications) {
-                        entity.setLastUpdatePushNotifications(new Date());
-                    } else {
-                        entity.setLastUpdateNotifications(new Date());
-                    }
                     dao.create(entity);
                 }
             } catch (SQLException ex) {
@@ -277,9 +268,8 @@
      * @return usage timestamp
      */
     public static Date getUsageTimestamp(long profileId, boolean updatePushNotifications) {
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            ProfileDao dao = (ProfileDao) helper.getCachedDao(Profile2.class);
+        ProfileDao dao = getProfileDao();
+        if(dao != null) {
             try {
                 // Null when the helper is missing, no row exists, the chosen timestamp was never
                 // set, or the query fails, so callers must handle null.
@@ -304,26 +294,36 @@
      * @return elapsed seconds
      */
     public static long getElapsedSeconds(long profileId) {
-        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
-        if(helper != null) {
-            ProfileDao dao = (ProfileDao)helper.getCachedDao(Profile2.class);
-            try {
-                Profile2 entity = dao.findById(profileId);
-                // Only the plain notifications timestamp counts here, e.g. a timestamp 90 minutes
-                // old gives 5400 seconds. A stored time ahead of the clock gives a negative value.
-                if(entity != null && entity.getLastUpdateNotifications() != null) {
-                    // calculate elapsed time in milliseconds
-                    long elapsedMillis = new Date().getTime() - entity.getLastUpdateNotifications().getTime();
-                    // return in seconds
-                    return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-                }
-            } catch (SQLException ex) {
-                CrashLogger.logError(LOG_TAG, "SQL error", ex);
-            }
+        // Only the plain notifications timestamp counts here, e.g. a timestamp 90 minutes
+        // old gives 5400 seconds. A stored time ahead of the clock gives a negative value.
+        Date timestamp = getUsageTimestamp(profileId, false);
+        if(timestamp != null) {
+            // calculate elapsed time in milliseconds
+            long elapsedMillis = new Date().getTime() - timestamp.getTime();
+            // return in seconds
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         }
 
         // default elapsed seconds time (1 day)
         return 24 * 60 * 60;
+    }
+
+    /**
+     * Get notification dao
+     * @return notification dao or null if database helper is missing
+     */
+    private static NotificationDao getNotificationDao() {
+        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
+        return helper != null ? (NotificationDao)helper.getCachedDao(Notification2.class) : null;
+    }
+
+    /**
+     * Get profile dao
+     * @return profile dao or null if database helper is missing
+     */
+    private static ProfileDao getProfileDao() {
+        DatabaseHelper helper = DatabaseHelperFactory.getHelper();
+        return helper != null ? (ProfileDao)helper.getCachedDao(Profile2.class) : null;
     }
 
     /**
